A customer list table can be created without its Add button, but every row still has a delete button. A screen that shows a set list of customers can therefore stop users from adding entries, yet a single click still removes one, and without Add there is no way to put it back. Let whoever creates the table also leave out the delete buttons, along with the narrow column reserved for them, so the number of entries stays fixed. Choosing a different customer in an existing row should still work, and tables created the way they are today must look and behave as before.

The table has two ways to change the length of its list: the Add button, which puts a new node into the model's node, and the delete button in each row, which removes that row's node from its parent. Only the first is under the creator's control. The constructor takes hasButton and hands it to super next to Words.Add, while createRow adds a DeleteButton to every row without asking anything. The column definitions match that: the narrow second column is always created.

So new CustomerSearchTable("Customers", false, true) gives a lopsided result. There is no Add button, which suggests a list whose entries are given, but each row can still be deleted with one click. The DeleteButton callback goes straight to removeChild, with no question in between, and once a row is gone this table offers no way to bring it back. That is worse than a fully editable table, where a wrong deletion can at least be repaired by adding a row and picking the customer again.

The need is plausible in this program. Measurement panels bind this table to the customers of their base configuration, and that is probably a list the measurement should not shorten. Today those panels pass only a title and get both buttons. I leave them as they are, since whether they should switch is a decision for each screen, but the table has to offer the choice before any of them can take it.

The tempting shortcut is to let hasButton control both buttons. I decide against it because it silently changes what an existing argument means: a screen that passes false today gets rows its users can delete, and there may be one that relies on exactly that, for example to prune a list filled elsewhere. Instead I add a fourth constructor argument, hasDeleteButtons, and let the three-argument constructor pass true for it. The title-only constructor already goes through the three-argument one, so it ends up with true as well.

Keeping the two flags independent allows a combination that needs a warning: Add without delete. Such a table only grows, and a row added by mistake stays in it. I could reject that combination, but a list that may only be extended is a legitimate wish, and throwing from a UI constructor seems too harsh for it. The constructor comment says what happens, so that somebody who wants a fixed list passes false for both.

The value has to be known in two places that must agree. The constructor decides whether the second column exists, and createRow decides whether a row gets a second component. Rows are filled in the same order as the columns, so a button without a column, or a column without a button, would leave the two out of step. I therefore keep the flag in a final field and read that field in both places. It is assigned directly after the super call, before the columns and the model are built, so createRow can never see it unset, even if the model creates rows as soon as it gets its node.

In the column setup, the first column gets its expand value of 1.0f right away, and everything about the delete column moves under the condition: the width calculation, the column itself and its expand value of 0.0f. That matters because columns.get(1) would throw an IndexOutOfBoundsException on a list with only one entry. When the flag is true, the same two TableColumnInfo objects arrive in the same order with the same values, so the layout has no reason to differ.

With the figures from the existing comment, padding 4 and a 24-pixel button, tw is 32. For new CustomerSearchTable("Customers", false, true) the present code builds two columns, the search column and one of 32 pixels, and each row holds a search field and a DeleteButton. The new code does the same for that call. For new CustomerSearchTable("Customers", false, true, false) it builds a single column with expand 1.0f, and each row holds only the search field with LayoutType.FILL. The 32 pixels are no longer reserved, so the search field can probably use the full width. I still have to check on screen that the row layout handles a single FILL component cleanly; I expect it to, since it appears to work from the list of columns.

Fixed here means the number of rows, not their content. The search field stays bound to the row's node, so picking another customer still changes that entry. Making the field read-only would be a different feature, and the first argument of getCustomerSearchField is not something I want to reinterpret for it. The file comment states this limit, so nobody takes the option for a read-only view.

A test should create the table with each of the two constructors that take flags and compare the rows. With three arguments, a row must contain the search field followed by the delete button, whatever hasButton is, and pressing the button must remove the node from its parent. With the fourth argument false, a row must contain the search field alone, the table must have one column, and construction must not throw. One more case should pass true for Add and false for delete and confirm that a newly added row has no delete button either.

@@ -1,10 +1,12 @@
 /*
  * Keeps an editable list of customers: each child of the node passed to setNode becomes one row
- * with a customer search field and a delete button. The constructor registers the add and remove
+ * with a customer search field and an optional delete button. The constructor sets the add and remove
  * handlers, then builds the column definitions and a Table2Model that uses createRow as its row
  * factory. The add button puts the node from createNewNode into the model's node, and a row's
  * delete button removes that row's node from its parent. Both handlers work on the model's node,
- * so setNode has to be called before rows can be shown or added.
+ * so setNode has to be called before rows can be shown or added. A table created without the add
+ * button and without delete buttons keeps its number of rows; the customer of a row can still be
+ * exchanged through the search field.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -31,12 +33,33 @@
 public class CustomerSearchTable extends Table2 {
     private static final long serialVersionUID = 1L;
 
+    // Read for the column definitions and for every row, so that both always agree on whether there
+    // is a delete button.
+    private final boolean hasDeleteButtons;
+
     public CustomerSearchTable(final String title) {
         this(title, true, true);
     }
 
     public CustomerSearchTable(final String title, final boolean hasButton, final boolean hasBackground) {
+        this(title, hasButton, hasBackground, true);
+    }
+
+    /**
+     * Creates a table whose rows can be shown without delete buttons. Pass false for both hasButton
+     * and hasDeleteButtons to keep the number of customers fixed. With the add button but without
+     * delete buttons the list can only grow, and a row added by mistake stays in it.
+     *
+     * @param title            title of the customer column
+     * @param hasButton        whether the table has an add button
+     * @param hasBackground    whether the table has a background
+     * @param hasDeleteButtons whether each row has a delete button, in a column of its own
+     */
+    public CustomerSearchTable(final String title, final boolean hasButton, final boolean hasBackground,
+                               final boolean hasDeleteButtons) {
         super(hasButton, Words.Add, hasBackground, false, Words.Customers);
+        // Has to be set before the columns and the model are built, since both depend on it.
+        this.hasDeleteButtons = hasDeleteButtons;
         // The handler is registered before the model exists, but it only reads getModel() when a
         // button is pressed.
         this.setButtonHandler(new Table2ButtonHandler() {
@@ -59,14 +82,16 @@
         });
         final List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
         columns.add(new TableColumnInfo(title, null, null, null, "", 0, 120, Integer.MAX_VALUE));
-        // The delete column is as wide as the medium delete button plus padding on both sides;
-        // with padding 4 and a 24-pixel button that is 2*4+24 = 32.
-        final int tw = 2 * this.getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-        // Passing tw for all three sizes gives this column the same width under every one of them.
-        columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
-        // Only the search column takes extra width; the delete column stays at tw.
+        // Only the search column takes extra width; the delete column, if there is one, stays at tw.
         columns.get(0).setxExpand(1.0f);
-        columns.get(1).setxExpand(0.0f);
+        if (this.hasDeleteButtons) {
+            // The delete column is as wide as the medium delete button plus padding on both sides;
+            // with padding 4 and a 24-pixel button that is 2*4+24 = 32.
+            final int tw = 2 * this.getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
+            // Passing tw for all three sizes gives this column the same width under every one of them.
+            columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
+            columns.get(1).setxExpand(0.0f);
+        }
         this.setModel(new Table2Model(columns, (model) -> createRow(model)));
     }
 
@@ -86,11 +111,13 @@
         row.addLayoutComponent(
                 SearchTextField2Factory.getCustomerSearchField(true, m.getNode()),
                 DefaultTable2RowPanelLayout.LayoutType.FILL);
-        // Removes this row's node from its parent, which takes the entry out of the list the table
-        // shows.
-        row.addLayoutComponent(new DeleteButton((source, x, y) -> {
-            m.getNode().getParent().removeChild(m.getNode(), 0l);
-        }), DefaultTable2RowPanelLayout.LayoutType.FIX);
+        if (this.hasDeleteButtons) {
+            // Removes this row's node from its parent, which takes the entry out of the list the
+            // table shows.
+            row.addLayoutComponent(new DeleteButton((source, x, y) -> {
+                m.getNode().getParent().removeChild(m.getNode(), 0l);
+            }), DefaultTable2RowPanelLayout.LayoutType.FIX);
+        }
         return row;
     }
 }
